Selector 9 always clamps the action's number into the range 0 to 1. That suits fractions, but a caller that needs another range, such as a percentage from 0 to 100 or a value with only a lower limit, has to clamp again after the call or build its own wrapper. Selector 9 should accept bounds chosen by the caller and still default to 0 to 1, so that every current use behaves as it does today. A range that makes no sense, with the lower bound above the upper or a bound that is not a number, should be refused when the wrapper is built.

Selector 9 reads the action's result as a Number and takes its float value. It raises anything below 0.0f to 0.0f, then returns 1.0f for anything above 1.0f and the value itself otherwise. Both limits are literals inside the branch, so the only range a caller can get is 0 to 1. The header comment calls this "a clamped float", and the branch comment gives the examples 1.4, -0.2 and 0.35.

The wrapper is built from a selector and an action, and its fields are public and final. A caller can choose which reshaping happens but cannot tune it. For selector 9 the obvious setting is the range itself. A caller that wants 0 to 100 today gets 140 turned into 1.0, which is wrong for its purpose, and it cannot undo that afterwards.

I will give the class two public final floats, `min` and `max`, next to `selector` and `action`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 0.0f and 1.0f. Callers that build the wrapper with only a selector and an action, such as the one that registers `WrappedCall(24, ...)` as a consent callback, still compile and behave as before. The factory that keeps a `WrappedCall` as its provider and calls `invoke()` on it is also unaffected.

I considered two other ways. One is a new selector number for each range, which does not scale and puts numbers in the selector that belong in data. The other is a setter, which would clash with the final fields and with how every other branch is configured only through construction. Constructor arguments with defaults fit the class as it is.

The branch itself keeps its shape and compares against the fields instead of the literals. It raises a value below `min` to `min`, then returns `max` for anything above `max` and the value otherwise. With the default range this matches the present code exactly, including a few edge cases. A result of -0.0f is not less than 0.0f, so it stays -0.0f as it does now. A NaN result fails both comparisons and passes through unchanged, both now and after. I will state the NaN case in the branch comment, because a caller with a wider range might otherwise expect it to be replaced.

Validation happens in the four-argument constructor. If the lower bound were above the upper, the branch would return `max` for every input above `max`, and a value between the two could come back below `min`, which is nonsense. A NaN bound would make one of the comparisons always false and quietly switch off that side of the clamp. The check `!(min <= max)` rejects both cases in one test, since any comparison with NaN is false, and throws IllegalArgumentException naming the two bounds. Infinite bounds pass this check, and I allow them on purpose: negative infinity as `min` leaves only an upper limit. Equal bounds are also allowed and simply pin every non-NaN result to that value.

The bounds are stored for every selector, but only selector 9 reads them. I will say so in the constructor's doc comment so nobody expects them to affect selector 12 or 13. The null behaviour of the action does not change. Only selector 27 checks it for null, though selector 0 catches the resulting NullPointerException and returns an empty text, so the existing doc comment was already inexact there and the bounds do not change that. I will add one sentence there saying that this form clamps into 0 to 1.

Two comments become false or incomplete and must be mended. In the header comment, "a clamped float" becomes a float clamped into a range that defaults to 0 to 1. The branch comment says "into the range 0 to 1", and I will reword it to name `min` and `max` with 0 to 1 as the default. It keeps the three existing examples under the default range and adds one for a wider range.

Some worked values make this concrete. Take an action that returns 140. With `WrappedCall(9, action)` it gives 1.0 today and 1.0 after. With `WrappedCall(9, action, 0.0f, 100.0f)` it gives 100.0, a result that no construction can produce today. An action returning -5 under the range 0 to 100 gives 0.0, and 42.5 stays 42.5. Calling the constructor with 2.0f and 1.0f throws IllegalArgumentException before any wrapper exists. So does a constructor call with Float.NaN as either bound.

A test should pin down several things. The two-argument form must still map 1.4 to 1.0, -0.2 to 0.0 and 0.35 to 0.35. A custom range must clamp at both ends and leave inner values alone. A range with a negative infinite `min` must pass very negative values through. A NaN result must still come back as NaN. A reversed range or a NaN bound must throw from the constructor. Finally, some other selector, for example 4, must still return Boolean.TRUE when given bounds, which shows the new arguments are ignored outside selector 9.

@@ -1,8 +1,9 @@
 /*
  * Wraps another no-argument function and, by selector, either runs it for its side effects and
  * returns a fixed value, or runs it and reshapes what it returned. Fixed results are Unit, or
- * Boolean.TRUE for selectors 4, 7 and 8. Reshaping covers a clamped float, a user id with a
- * fallback user, and an empty certificate list in place of an unverified-peer failure. Selectors
+ * Boolean.TRUE for selectors 4, 7 and 8. Reshaping covers a float clamped into a range (0 to 1
+ * unless the caller gives other bounds), a user id with a fallback user, and an empty certificate
+ * list in place of an unverified-peer failure. Selectors
  * 11, 28 and the last branch pass the action itself on without running it here.
  */
 package app.braze;
@@ -23,14 +24,32 @@
 public final class WrappedCall implements Function0 {
     public final int selector;
     public final Function0 action;
+    /** Lower bound that selector 9 clamps to; 0 unless given. */
+    public final float min;
+    /** Upper bound that selector 9 clamps to; 1 unless given. */
+    public final float max;
 
     /**
      * The action is kept as given; only selector 27 checks it for null, so every other branch that
-     * runs it throws NullPointerException when it is null.
+     * runs it throws NullPointerException when it is null. Selector 9 clamps into the range 0 to 1.
      */
     public WrappedCall(int selector, Function0 action) {
+        this(selector, action, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but selector 9 clamps into the range min to max instead of
+     * 0 to 1; other selectors ignore the bounds. Infinite bounds are allowed and leave that side
+     * open. A min above max, or a NaN bound, throws IllegalArgumentException.
+     */
+    public WrappedCall(int selector, Function0 action, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid clamp range: " + min + " to " + max);
+        }
         this.selector = selector;
         this.action = action;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -78,14 +97,16 @@
             action.invoke();
             return Boolean.TRUE;
         }
-        // Clamps the action's number into the range 0 to 1; for example 1.4 gives 1.0, -0.2 gives
-        // 0.0 and 0.35 stays 0.35. A result that is not a Number throws ClassCastException.
+        // Clamps the action's number into the range min to max, 0 to 1 by default; for example with
+        // the default range 1.4 gives 1.0, -0.2 gives 0.0 and 0.35 stays 0.35, and with 0 to 100,
+        // 140 gives 100.0. A NaN result passes through unchanged. A result that is not a Number
+        // throws ClassCastException.
         if (selector == 9) {
             float value = ((Number)action.invoke()).floatValue();
-            if (value < 0.0f) {
-                value = 0.0f;
-            }
-            return value > 1.0f ? 1.0f : value;
+            if (value < min) {
+                value = min;
+            }
+            return value > max ? max : value;
         }
         if (selector == 10) {
             action.invoke();
